When the layout puts a view of the wrong class under one of the bound IDs, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which resource ID is at fault. Type mismatches should still fail as ClassCastException, but the message should name the resource ID, the class found and the class expected, the same way missing views are reported by name.

Today bind looks up the icon, list, title and subtitle one after another. A missing view breaks out of the labelled block, and the final NullPointerException names the missing view through getResourceName. A view that is present but of the wrong class fails earlier. The generic result of ViewBindings.findChildViewById is assigned straight to an ImageView, RecyclerView or TextView local, so an implicit checkcast throws a ClassCastException at that assignment. The same happens in the explicit (ConstraintLayout) cast on the root. That exception carries only the runtime's class-cast text. It says nothing about which ID matched the wrong view, and for the root it does not say that the root was the problem. The comments even call out the RecyclerView case as a known way to fail.

The fix is to make every lookup return a plain View, keep the existing null check and break, and then pass the view through one private generic check. When the view is not an instance of the expected class, the check resolves the ID's resource name and throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the typed view. I keep ClassCastException as the type, not IllegalStateException or a NullPointerException like the missing-view path, so any caller that catches the current exception type still behaves the same. Only the message improves. The resource name is computed only on the failure path, so a successful bind does no extra resource lookup. The root gets its own instanceof check just before construction. Its ID may well be NO_ID, so I do not ask for a resource name there. The message says "Root view" instead.

Order is unchanged. Each child is checked right after its null check, so a wrong-typed icon is still reported before a missing list. The root check stays where the cast was, after all four children are found. A layout that lacks a view and also has a bad root therefore still gets the missing-view error, as before. Subclasses pass just as they pass the cast: a Button or EditText under listTitleId is still a TextView and binds. The comment about the RecyclerView cast becomes false and has to describe the new check instead.

Example: suppose a TextView carries IdRes.listId. Today the assignment to list throws a ClassCastException that names the two classes but not the ID. After the change, the message reads "View with ID: " followed by the resource name of IdRes.listId, then " is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". If the root is a FrameLayout holding all four views, today the cast fails without context. After the change, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover several cases. A correct layout still binds all four fields. A missing subtitle still gives the same NullPointerException text. A wrong-typed list or title gives a ClassCastException whose message contains the resource name. A Button under the title ID binds without error. A non-ConstraintLayout root gives the root message. Callers that inflate and use list, title, subtitle and icon see no difference on a valid layout.

@@ -79,37 +79,57 @@
     // missing, id is IdRes.listId and the title and subtitle lookups are skipped.
     missingId: {
       id = IdRes.listIconId;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewOfType(rootView, id, iconView, ImageView.class);
 
       id = IdRes.listId;
-      // The generic result is cast to RecyclerView on assignment, so a view of another class with
-      // this ID throws ClassCastException.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      // Each lookup is typed as View and checked, so a view of another class with this ID throws
+      // ClassCastException naming the resource, the class found and the class expected.
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireViewOfType(rootView, id, listView, RecyclerView.class);
 
       id = IdRes.listTitleId;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewOfType(rootView, id, titleView, TextView.class);
 
       id = IdRes.listSubtitleId;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireViewOfType(rootView, id, subtitleView, TextView.class);
 
       // This point is reached only after all four views were found. The root must be a
-      // ConstraintLayout for the cast to succeed.
+      // ConstraintLayout; it may have no ID, so it is reported by class only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RecyclerListBinding((ConstraintLayout) rootView, icon, list, title, subtitle);
     }
     // The numeric ID becomes its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The resource name is resolved only on failure, like the missing-view message.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
